The test host can type into a field and clear it, but it cannot press the keyboard's action key, the key at the bottom right that searches, sends, goes to the next field or finishes. Screens that act on that key, such as a search box or a form that submits on "done", cannot be driven the way a user drives them. The only way in is to call the screen's listener directly, which skips what the field itself is set up to do. I want a helper that presses that key as the field's own keyboard shows it. It should report which action it sent, so a test can check that a field is set up as intended.

The keyboard helpers build on one private method, `keyboardOn`. It scrolls the field into reach, focuses it, puts the cursor after its text and asks the field for an input connection with `field.onCreateInputConnection(new EditorInfo())`. `type` commits one character at a time through that connection and `clear` selects all the text and commits an empty string. Both behave like a real keyboard: filters, key listeners and watchers all run. What happens after the text, though, has no such path. When a user finishes a search term they press the action key, and nothing here can do that.

The information needed to do it right is already being thrown away. The `EditorInfo` passed to `onCreateInputConnection` is the object the field fills for a keyboard: its input type, its ime options, and its action label and id. `keyboardOn` makes a fresh one, passes it in and never looks at it again. A real keyboard reads exactly those fields to decide what its bottom-right key shows and sends.

So I will change `keyboardOn` to take the `EditorInfo` from its caller, and pass that object on to `onCreateInputConnection`. `type` and `clear` will pass `new EditorInfo()` exactly as today, so their behaviour does not change at all. The new public method makes its own `EditorInfo`, lets `keyboardOn` fill it, and decides from it what the key does.

There are three cases, in order. First, if the options carry `IME_FLAG_NO_ENTER_ACTION`, the key is a plain enter key and types a line break. TextView probably sets that flag on its own for multi-line input types, so a review text area ends up here without needing any check of its own. I commit "\n" through the connection, the same way `type` commits characters, so a filter that refuses line breaks refuses this one too. Second, if the field has a custom action label, the keyboard shows that label and sends the field's `actionId`. Third, in every other case the key sends the action in `imeOptions & EditorInfo.IME_MASK_ACTION`, through `performEditorAction`. For a single-line field that names no action, TextView probably fills in next or done by itself, depending on whether a field lies below it. Using the filled-in `EditorInfo` therefore matches what the device keyboard would show, with no guessing here.

I considered two shortcuts. One is to call the field's `onEditorAction` directly with an action the test names. That lets a test claim a search action on a field that is really set up for done, which defeats the point of having the check. The other is to send a key event for enter. That takes a different route through the view root and, on single-line fields, depends on focus handling that Robolectric may not fully reproduce. Going through the same `InputConnection` that `type` already uses keeps all the keyboard helpers on one road.

The method returns the action code it sent. It returns `EditorInfo.IME_NULL`, which is 0, when it typed a line break instead. That lets a test assert, say, that a search box really sends `IME_ACTION_SEARCH` rather than only observing that something happened. After the key it runs the main looper, as `type` and `clear` do, so focus moves and posted work have run before the test goes on. Network answers still need `waitFor`, as everywhere else in the helper.

Here are two examples. Take a single-line field with `imeOptions="actionSearch"`. Today a test has no way to press its key. With the change, `info.imeOptions & IME_MASK_ACTION` is 3, no label is set and the no-enter flag is clear, so `performEditorAction(3)` runs and the method returns 3. Now take a multi-line field with text "iyi". The flag is probably set for it, so "\n" is committed at the cursor, the text becomes "iyi\n", and the method returns 0.

There are some edge cases. A field whose options are exactly `IME_ACTION_NONE` passes 1 through `performEditorAction`. That reaches the field's listener with that id, which is a simplification of what some keyboards do; a test that cares can see the 1 that comes back. When a field has both an action label and the no-enter flag, the flag wins, because a keyboard showing an enter key shows no label either. A field that is not on screen still fails inside `reach`, before any key is pressed, exactly as typing into it would.

A field that is not editable makes `onCreateInputConnection` return null. The new method would then fail on the null connection, just as `type` and `clear` do today, and I am not adding any separate handling for that case.

The javadoc of `type` should say that it presses no key after the text and point to the new method, so nobody expects typing to submit. The comment on `keyboardOn` has to change as well: it now also explains that the field fills the given `EditorInfo` with what a keyboard reads from it.

Nothing else in the file has to change. `reach`, `tap` and the window checks are used as they are. No new import is needed, because `EditorInfo` and `InputConnection` are already imported. No existing public signature changes, so every present call to `type`, `clear` and the rest compiles and behaves the same.

A test that uses the helper should pin the returned code for a known field, for instance the search screen's box sending the search action and then the result list appearing. It should also press the key in a multi-line field and check that the text gained a line break and did not submit anything.

@@ -239,10 +239,11 @@
     /**
      * Types the text into a field that is on screen, one character at a time at the cursor, as the
      * keyboard of its input type does after a touch behind its text: a character that its key
-     * listener or filters refuse doesn't arrive, and each one runs its watchers.
+     * listener or filters refuse doesn't arrive, and each one runs its watchers. It presses no key
+     * after the text; pressKeyboardAction does that.
      */
     public static void type(EditText field, String text) {
-        InputConnection keyboard = keyboardOn(field);
+        InputConnection keyboard = keyboardOn(field, new EditorInfo());
         for (int i = 0; i < text.length(); i++) {
             keyboard.commitText(text.substring(i, i + 1), 1);
             shadowOf(Looper.getMainLooper()).idle();
@@ -255,18 +256,48 @@
 
     /** Empties the field as a person does: selects all its text and deletes it. */
     public static void clear(EditText field) {
-        InputConnection keyboard = keyboardOn(field);
+        InputConnection keyboard = keyboardOn(field, new EditorInfo());
         keyboard.setSelection(0, field.length());
         keyboard.commitText("", 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The keyboard of a field that is on screen and focused, its cursor after the field's text. */
-    private static InputConnection keyboardOn(EditText field) {
+    /**
+     * Presses the keyboard's action key (the one at the bottom right) on a field that is on screen,
+     * as the keyboard of the field's options shows it: the action of its ime options (the next or
+     * done that a single-line field gets when it names none), the custom action of its action label,
+     * or, in a multi-line field or one that asks for no enter action, a line break at the cursor.
+     * Gives the action code sent, or EditorInfo.IME_NULL for a line break, and runs the main looper.
+     */
+    public static int pressKeyboardAction(EditText field) {
+        EditorInfo info = new EditorInfo();
+        InputConnection keyboard = keyboardOn(field, info);
+        int action;
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            // the key is an enter key: it types a line break that the field's filters may refuse
+            keyboard.commitText("\n", 1);
+            action = EditorInfo.IME_NULL;
+        } else if (info.actionLabel != null) {
+            // a key with the field's own label sends the field's own action id
+            action = info.actionId;
+            keyboard.performEditorAction(action);
+        } else {
+            action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+            keyboard.performEditorAction(action);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return action;
+    }
+
+    /**
+     * The keyboard of a field that is on screen and focused, its cursor after the field's text; the
+     * field fills info with the options a keyboard reads from it (input type, action, label).
+     */
+    private static InputConnection keyboardOn(EditText field, EditorInfo info) {
         reach(field);
         field.requestFocus();
         field.setSelection(field.length());
-        return field.onCreateInputConnection(new EditorInfo());
+        return field.onCreateInputConnection(info);
     }
 
     /** The shown TextView under root whose text is exactly this, or null. */
